The learning list cannot be reloaded by pulling down, because the screen never sets up its refresh handling. That handling also shows a made-up last update time, closes the header before any answer arrives, and offers a load-more that loads nothing. A failed request looks like an empty list and hides whatever was on screen.

Pulling down should reload, with the header open until the answer and an honest update time. A failed reload should keep the current content. A failed first load should say so, and tapping the placeholder should load again. Overlapping loads should share one request, and load-more should go.

The screen already has most of a pull-to-refresh, but nothing reaches it. onCreate goes from setting the layout manager straight to getdata, and the method that prepares the header and its listener, refresh, is not part of that sequence. So a user who pulls the list down gets no new data, and the only way to fetch again is to leave the screen and come back.

Calling refresh as it stands would not be enough, because its behaviour is a placeholder. It picks a random number of milliseconds below 604,800,000 and tells the header that the list was last updated that long ago. If the random value is 259,200,000, the header claims the list is three days old, although it was fetched a moment earlier. Wiring that up would put a false statement in front of the user.

The listener has a related fault. onRefresh calls getdata and then finishRefresh on the next statement. getdata only starts a request, so the header reports completion while the answer is still outstanding. On a slow connection the user sees a finished refresh over old content, followed at some later moment by a list that changes by itself.

The failure path matters more once reloading is possible. Today requestFailure makes both placeholder views visible and sets the list to GONE, whatever was on screen. With a single load per visit that only makes a failure look like an empty list, which is misleading enough. With a pull-down it would mean that a user reading ten entries who pulls with no network loses all ten. An unreadable body has the same effect, because a null LearnBean falls into the else branch that handles the empty list.

I want a load to end in exactly one of two ways. Either the server gives a readable answer, which replaces the screen content, or it does not, which leaves earlier content alone. A boolean named loaded records whether a readable answer has ever been shown. On failure, showLoadFailed puts up the placeholder only while loaded is false, and in every case it closes the header with finishRefresh(false), so the header itself reports that the reload did not work.

Two inputs show the difference. Suppose the first load returns ten entries and a later one ends in requestFailure. Under the present lines the placeholder appears and the ten entries vanish; under the new ones loaded is true, so the entries stay and only the header signals the failure. Suppose instead the very first load fails. Today the user sees the layout's own placeholder wording, the same as for an empty list; afterwards the text reads "加载失败，点击重试".

That wording has to be undone when a retry succeeds with an empty list. The layout's text is therefore read into emptyText in onCreate, before anything can overwrite it, and showPlaceholder always sets the text along with the visibilities. I prefer reading it from the view to repeating the string in code, since the layout remains the single source for it. An empty answer followed by a failed reload keeps the empty wording, which is still the last thing the server said.

I draw the line between failure and emptiness at the bean. A null bean counts as a failed load. A bean whose getData is null still counts as empty, as it does now, because a server with nothing to send could plausibly leave that field out, and calling it an error would change what those users see. This relies on jsonStrToObject returning null for a body it cannot read, which is probably so given the null check that already follows it; if it throws instead, that is no different from today.

A retry needs something to tap, because once the list is GONE the pull gesture may not be obvious, and I cannot assume the placeholder sits where a pull would reach the refresh layout. Both placeholder views get the activity as their click listener and share one case in onClick. That case calls autoRefresh rather than getdata directly, so a tap shows the same moving header as a pull and ends through the same code. It works after an empty answer too, where checking again is just as reasonable.

Opening the screen and pulling at once creates two overlapping loads. I considered numbering the requests and applying only the newest, but then a good first answer would be thrown away if the second request failed. The loading flag is simpler: getdata returns while a request is outstanding, and the answer already on its way closes the header. The flag is set where loads start, from onCreate and onRefresh, and cleared inside runOnUiThread, so it needs no locking. A caller of getdata will notice that a call during a load sends nothing of its own.

The flag does depend on OkHttp.getAsync always reaching one of its two callbacks. That still has to be checked, in particular for responses with an error status, because a request that ends silently would leave the header open and block later loads. Today such a request simply leaves the screen as it is, so this is the one place where the new behaviour asks more of the helper.

The header needs care as well. refresh casts the current header to ClassicsHeader, and since onCreate will run that line on every visit, a layout with no header or a different one would now crash the screen or fail at the next call. An instanceof check keeps a suitable header and installs a new ClassicsHeader otherwise. The time stays hidden until a load succeeds, then is set to the current Date on each success; a failure leaves it untouched. The first of the two setTimeFormat calls is overwritten by the second immediately, so it goes together with the imports that only it and the random offset use.

Load-more goes away as a gesture. onLoadMore closes at once without fetching, so the pull-up promises a further page that never comes. I disable it on the layout and register a plain OnRefreshListener. Enabling refresh explicitly guards against a layout that switches it off, which would make both the pull and autoRefresh do nothing. Inventing paging instead would need parameters the request does not have, so it is out of scope.

getdata and refresh stay public with the same signatures, and the bound fields keep their names, so the view binding that takes a LearningActivity and the adapter that holds one should be unaffected. A test should pin a failure after a filled list keeping the list visible, a failure before any answer showing the retry text, an empty answer after that restoring the original wording, and a second getdata during a load sending no request. It should also check that the header is still open before the callback and closed after it, on both outcomes.

@@ -3,8 +3,8 @@
  * vertical list, then calls getdata to request the list asynchronously using the value of
  * SPUtils.getLawyer_id. Both network callbacks apply their results on the UI thread: the data
  * either fills the RecyclerView through a LearningAdapter or is replaced by the empty placeholder
- * image and text. refresh sets up the pull-to-refresh header, with listeners that reload on
- * pull-down and close a load-more at once.
+ * image and text. A failed load shows that placeholder only when no earlier load succeeded.
+ * refresh sets up the pull-to-refresh header, which stays open until the answer is in.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -36,13 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
-import java.util.Random;
 
 import okhttp3.Request;
 
@@ -66,14 +63,30 @@
     @BindView(R.id.iv_zanwu_learning_text)
     TextView ivZanwuLearningText;
     /**
-     * Set only in refresh, from the layout's current header, which must be a ClassicsHeader or the
-     * cast fails.
+     * Set only in refresh: the layout's own header when that is a ClassicsHeader, otherwise a new
+     * one that refresh installs.
      */
     private ClassicsHeader mClassicsHeader;
     /**
      * Holds the progress image's drawable, or its first layer when it is a LayerDrawable.
      */
     private Drawable mDrawableProgress;
+    /**
+     * Placeholder wording for a first load that failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder wording from the layout, shown when the server has answered with an empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is on its way. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the server has given a readable answer, empty or not.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,15 @@
         headTvTitle.setText("学习交流");
         // The activity itself handles this click in onClick rather than through a bound method.
         headTvBack.setOnClickListener(this);
+        // Read before any load can replace the wording.
+        emptyText = ivZanwuLearningText.getText();
+        ivZanwuLearning.setOnClickListener(this);
+        ivZanwuLearningText.setOnClickListener(this);
         rvLearningView.setLayoutManager(new LinearLayoutManager(LearningActivity.this, RecyclerView.VERTICAL, false));
+
+        // The header has to be in place before the first load, since the callbacks close it and
+        // set its time.
+        refresh();
 
         // Runs after binding and after the layout manager is set, since the callbacks touch these
         // views.
@@ -101,11 +122,21 @@
                 if(MyUtils.isFastClick())
                     finish();
                 break;
+            case R.id.iv_zanwu_learning:
+            case R.id.iv_zanwu_learning_text:
+                // Goes through the header, so a tap shows the same progress as a pull-down.
+                learningRefreshlayout.autoRefresh();
+                break;
         }
     }
 
     //获取学习交流列表
     public void getdata() {
+        // One request at a time: a pull-down during a load waits for the answer on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The URL is built by concatenating the lawyer id. Each callback applies its view changes
         // through runOnUiThread, so they happen on the main thread whichever thread OkHttp calls
@@ -117,11 +148,7 @@
                     @Override
                     public void run() {
 
-                        // A failed request looks the same as an empty list: placeholder visible,
-                        // list gone.
-                        ivZanwuLearning.setVisibility(View.VISIBLE);
-                        ivZanwuLearningText.setVisibility(View.VISIBLE);
-                        rvLearningView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }
@@ -136,9 +163,17 @@
                         LearnBean learnBean = JsonParseUtil.jsonStrToObject(result, LearnBean.class);
 
 
+                        // An unreadable answer counts as a failed load, not as an empty list.
+                        if (learnBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
+
                         // A non-empty list hides the placeholder. An empty list shows the
-                        // placeholder and hides the RecyclerView, as does a missing or unreadable one.
-                        if (learnBean != null && learnBean.getData() != null && learnBean.getData().size() > 0) {
+                        // placeholder and hides the RecyclerView, as does a missing one.
+                        if (learnBean.getData() != null && learnBean.getData().size() > 0) {
 
                             ivZanwuLearning.setVisibility(View.GONE);
                             ivZanwuLearningText.setVisibility(View.GONE);
@@ -149,10 +184,13 @@
                             // from the new bean.
                             rvLearningView.setAdapter(adapter);
                         } else {
-                            ivZanwuLearning.setVisibility(View.VISIBLE);
-                            ivZanwuLearningText.setVisibility(View.VISIBLE);
-                            rvLearningView.setVisibility(View.GONE);
+                            showPlaceholder(emptyText);
                         }
+
+                        // Only a successful load moves the time shown in the header.
+                        mClassicsHeader.setLastUpdateTime(new Date());
+                        mClassicsHeader.setEnableLastTime(true);
+                        learningRefreshlayout.finishRefresh(true);
 
                     }
                 });
@@ -161,14 +199,38 @@
     }
 
 
+    /**
+     * Ends a load that brought nothing readable. What an earlier load put on screen stays;
+     * without one, the placeholder offers a retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (!loaded) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
+        learningRefreshlayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows the placeholder with the given wording in place of the list.
+     */
+    private void showPlaceholder(CharSequence text) {
+        ivZanwuLearningText.setText(text);
+        ivZanwuLearning.setVisibility(View.VISIBLE);
+        ivZanwuLearningText.setVisibility(View.VISIBLE);
+        rvLearningView.setVisibility(View.GONE);
+    }
+
     public void refresh() {
-        // Picks a random offset under one week: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which
-        // fits in an int. The header's last-update time therefore falls somewhere in the past
-        // seven days.
-        int millis = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
-        mClassicsHeader = (ClassicsHeader) learningRefreshlayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - millis));
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
+        // Keeps the layout's header when it is a ClassicsHeader and installs one otherwise.
+        if (learningRefreshlayout.getRefreshHeader() instanceof ClassicsHeader) {
+            mClassicsHeader = (ClassicsHeader) learningRefreshlayout.getRefreshHeader();
+        } else {
+            mClassicsHeader = new ClassicsHeader(this);
+            learningRefreshlayout.setRefreshHeader(mClassicsHeader);
+        }
+        // There is no update time to show until a load has succeeded.
+        mClassicsHeader.setEnableLastTime(loaded);
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
 
         mClassicsHeader.setProgressResource(R.mipmap.tab_zhls_icon_gray);
@@ -181,22 +243,14 @@
         }
 
 
-        learningRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Load-more closes right away without fetching, so the list stays a single page.
-                refreshlayout.finishLoadMore();//完成加载
-            }
-
+        // The list is a single page, so pulling up has nothing to load.
+        learningRefreshlayout.setEnableLoadMore(false);
+        learningRefreshlayout.setEnableRefresh(true);
+        learningRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //请求服务器接口后关闭下拉刷新
+                // The callbacks in getdata close the header once the answer is in.
                 getdata();
-
-                // getdata only starts the request, so the header closes at once and the list
-                // updates later when the callback runs.
-                refreshlayout.finishRefresh();
             }
         });
     }
